During a walk, run or hike, losing the location fix for more than a few seconds freezes the exercise. Distance and speed read zero while the step count climbs, auto pause can set in although the user is walking, and the missing ground comes back, if at all, as one straight-line jump.

While no recent fix exists, including before the first one, distance and speed should follow the steps, with moving time, calories and auto pause following too. Ground must not be counted twice when fixes return. Maximum speed should ignore step-based speeds, and the step length factors should skip the reading that ends such a gap. Rides stay as they are.

The weakness sits in how tick treats a fix older than FIX_MAX_AGE_MS. When fresh is false, speed starts at 0f, distance starts at 0f, and nothing later in the method raises either of them. The step counter is read in the same tick, but only for the count, the cadence and the scale factor bands. So in a tunnel or under dense cover the entries show a growing step count next to a total distance that stands still.

Auto pause makes this worse. It compares speed with mAutoPauseThreshold, and the comment there says outright that a stale fix counts as slow. After enough such ticks mAutoPaused becomes true for someone who is walking steadily. From then on no distance, moving time or calories are added to the totals, and if the returning fix arrives before the resume window has been met, its distance is dropped as well.

If auto pause is off, the ground comes back as a lump: the first fresh fix adds mLastCountedFix.distanceTo(fix) in a single tick. That is a straight line, so a winding path comes out short, and the whole gap earns one second of moving time, which inflates the average speed. Ground covered before the very first fix is never counted at all, because a null counted fix only sets a starting point.

The file already holds what an estimate needs. The band code multiplies steps by height and STEP_LENGTH_PER_HEIGHT to get a step distance, and it stores GPS distance beside it per cadence band. I can use that same step length whenever no fresh fix exists, corrected by the ratio the band has learnt. Raising FIX_MAX_AGE_MS would be the smaller change, but it would only repeat an old speed and an old position for longer. It would add no distance, since a fix that has already been counted adds none.

The estimate needs the tick's new steps before speed and distance are settled, whereas today they are worked out after the altitude. I therefore move that calculation to the top of tick. It reads only the counter fields and mStepCount, none of which the distance, auto pause or altitude code touches, so the step count and cadence come out the same from the earlier position.

Double counting is the main danger. If steps add metres during the gap and the next fix then adds the full line from the last counted fix, the same ground goes in twice. I keep the estimated metres in mGapDistance and let the closing fix add only what its line has beyond them, never less than zero. The gap thus ends up as the larger of the two measures, and the total never moves backwards. When the counted fix is null, the closing fix adds nothing and still clears mGapDistance, so a leftover value cannot leak into a later stretch.

Take a height of 170 cm and two steps per tick. One tick's estimate is 2 × 1.7 × 0.415 = 1.411 m, so 60 stale ticks give about 84.7 m. If the returning fix lies 100 m from the counted one, the present lines add 0 m for 60 ticks and then 100 m at once, while the new ones add 84.7 m along the way and about 15.3 m at the end. If the path bends and the line is only 60 m, today's total grows by 60 m, and the new total keeps the 84.7 m.

The estimated speed is the tick's distance over the tick's length, 1.411 m/s in that example where it is 0 today. It goes into the entry, the auto pause comparison, the moving time test and the calorie call. That is intended, because all of those should see a person who is walking. With no steps the estimate is 0, so standing still without a fix is still slow and auto pause still works.

Maximum speed is the one place where I keep the estimate out. One second of steps is a coarse measure: at 170 cm a third step lifts the speed from about 1.41 to about 2.12 m/s, and a step counter probably delivers its events in clumps, which can make a single tick look faster still. A record should come from a measured speed. The consequence is that an entry's current speed can exceed its maximum during a gap, and I accept that in preference to a false record that never goes away.

The grade needs care too. It divides the altitude change by distance, and on the closing tick distance is now just the remainder. With altitude taken from GPS, a 3 m rise over a 100 m line is a grade of 0.03 today, but set against a 15.3 m remainder it would read as almost 0.2. So I keep the full line in run and compute the grade from that, which leaves the closing tick's grade as it is now. In an estimated tick run and distance are equal, so a barometer can still sort those metres into incline, decline or flat.

The bands must not learn from the closing tick. Today such a tick can add 100 m of GPS distance against the 1.411 m of one second's steps, which ruins the ratio. That mattered less while the factor was only reported, but now it would feed back into the estimate. The closesGap flag keeps those ticks out. Estimated ticks should stay out already, because the condition wants a GPS status of 2 or 3, and gpsStatus reports 0 for an old fix according to the comment on FIX_MAX_AGE_MS.

Even without such a tick, a band that holds a few metres has an unreliable ratio. I ask for 50 m of step distance in the band before its factor is applied, and use the plain height-based length until then. That plain length is probably short for a runner, so a run with no learnt factor will be underestimated, though still nearer than zero. When mScaleFactorUpdateEnabled is off I ignore the factor altogether; the provider passes its PDC setting into that switch, and a correction the user has turned off should not work behind the scenes.

Only walking, running and hiking qualify. On a ride the step counter says nothing about the road, so a cycle exercise gets an estimate of 0, mGapDistance stays 0, and the closing fix adds its whole line as it does now. An unknown type is treated the same way. The position in the entry still falls back to the RSP_ constants when there is no fresh fix, so no coordinates are made up. One small loss remains: during the five seconds in which the last fix still counts as fresh, steps add nothing, and only the closing line can recover that ground.

Tests should pin down the two 170 cm cases, with lines of 100 m and 60 m, and check the total at each stage. Others worth having are steps before any fix followed by a first fix that adds nothing, a walk without a fix where auto pause stays off as long as steps arrive, and the same gap on a ride, where distance stays at 0 until the fix returns. The last checks are that maximum speed does not move during a gap, and that the band distances are the same before and after the closing tick.

@@ -41,10 +41,15 @@
      */
     private static final long TICK_MS = 1000L;
     /**
-     * A fix older than this gives tick no speed, distance or position, and gpsStatus reports 0 for
-     * it.
+     * A fix older than this gives tick no position, and gpsStatus reports 0 for it. Speed and
+     * distance then come from the steps of an exercise on foot and are 0 for any other.
      */
     private static final long FIX_MAX_AGE_MS = 5000L;
+    /**
+     * Metres of step distance a cadence band needs before its scale factor corrects an estimate,
+     * so that a few noisy seconds do not bend the step length.
+     */
+    private static final float BAND_MIN_STEP_DISTANCE = 50f;
     /**
      * A rise over run above 0.02 counts as incline, below -0.02 as decline, and anything else as
      * flat.
@@ -104,6 +109,11 @@
      * that adds no distance.
      */
     private Location mLastCountedFix;
+    /**
+     * Metres estimated from steps since the last counted fix; the next fix adds only what its
+     * straight line has beyond them, so no ground is counted twice.
+     */
+    private float mGapDistance;
     private String mFixProvider;
     /**
      * Latest barometer reading in hPa, or -1 before the first event, in which case tick takes the
@@ -545,19 +555,75 @@
     }
 
     /**
-     * In order, it derives speed and distance from the latest fix, updates auto pause, altitude
-     * and steps, adds to the totals unless auto paused, fills the cadence bands, and appends one
-     * entry, sending the buffer when it reaches the interval.
+     * True for the exercise types whose steps tell the ground covered; a ride or an unknown type
+     * gets no estimate.
+     */
+    private boolean isOnFoot() {
+        return mType == SALbsServerModel.EXERCISE_INFO_REQ_EXERCISE_TYPE_WALK
+                || mType == SALbsServerModel.EXERCISE_INFO_REQ_EXERCISE_TYPE_RUN
+                || mType == SALbsServerModel.EXERCISE_INFO_REQ_EXERCISE_TYPE_HIKING;
+    }
+
+    /**
+     * Steps × height in m × 0.415, so 2 steps at 170 cm give 2 × 1.7 × 0.415 = 1.411 m.
+     */
+    private float stepDistance(int steps) {
+        return steps * mHeight / 100f * STEP_LENGTH_PER_HEIGHT;
+    }
+
+    /**
+     * Cadence / 10, capped at the last band; for example, 120 steps/min goes to band 12 unless
+     * that is past the end.
+     */
+    private static int cadenceBand(float stepCadence) {
+        return Math.min(SALbsServerModel.SF_ARRAY_SIZE - 1, (int) (stepCadence / 10f));
+    }
+
+    /**
+     * Metres covered in a tick without a fresh fix, corrected by the band's scale factor when
+     * scale factors are enabled and the band has seen enough distance.
+     */
+    private float estimateDistance(int steps, float stepCadence) {
+        if (!isOnFoot()) {
+            return 0f;
+        }
+        float estimate = stepDistance(steps);
+        int band = cadenceBand(stepCadence);
+        if (mScaleFactorUpdateEnabled && mBandStepDistance[band] >= BAND_MIN_STEP_DISTANCE) {
+            estimate *= mBandGpsDistance[band] / mBandStepDistance[band];
+        }
+        return estimate;
+    }
+
+    /**
+     * In order, it counts the steps, derives speed and distance from the latest fix or, without a
+     * fresh one, from the steps, updates auto pause and altitude, adds to the totals unless auto
+     * paused, fills the cadence bands, and appends one entry, sending the buffer when it reaches
+     * the interval.
      */
     private void tick() {
         if (!isRunning()) {
             return;
         }
+        // Steps since the aligned start, or the unchanged count while the start is not yet
+        // aligned.
+        int steps = mStepCounter >= 0 && mStepCounterStart >= 0 ? mStepCounter - mStepCounterStart : mStepCount;
+        // The count only grows: a counter lower than expected adds no steps and leaves the count
+        // as it is.
+        int newSteps = Math.max(0, steps - mStepCount);
+        mStepCount = Math.max(mStepCount, steps);
+        // Steps in one tick times 60 gives steps/min, so 2 steps in one tick give 120.
+        float stepCadence = newSteps * 60f * 1000f / TICK_MS;
+
         Location fix = mLastFix;
-        // A fix within 5 s is fresh; a stale or missing fix gives speed 0 and no distance.
+        // A fix within 5 s is fresh; with a stale or missing fix the steps stand in below.
         boolean fresh = fix != null && System.currentTimeMillis() - fix.getTime() <= FIX_MAX_AGE_MS;
         float speed = fresh && fix.hasSpeed() ? fix.getSpeed() : 0f;
         float distance = 0f;
+        // The ground the grade is measured over; it exceeds distance when a fix ends a gap whose
+        // metres were already counted from steps.
+        float run = 0f;
+        boolean closesGap = false;
         // Only a fix not yet counted adds distance, so a fix that stays the latest for several
         // ticks is counted once.
         if (fresh && fix != mLastCountedFix) {
@@ -568,13 +634,21 @@
                 speed = mLastCountedFix.distanceTo(fix) * 1000f / Math.max(1L, fix.getTime() - mLastCountedFix.getTime());
             }
             if (mLastCountedFix != null) {
-                distance = mLastCountedFix.distanceTo(fix);
-            }
+                run = mLastCountedFix.distanceTo(fix);
+                distance = Math.max(0f, run - mGapDistance);
+            }
+            closesGap = mGapDistance > 0f;
+            mGapDistance = 0f;
             mLastCountedFix = fix;
+        } else if (!fresh) {
+            distance = estimateDistance(newSteps, stepCadence);
+            run = distance;
+            speed = distance * 1000f / TICK_MS;
+            mGapDistance += distance;
         }
 
         if (mAutoPauseEnabled) {
-            // A stale fix has speed 0 and so counts as slow. For example, with a pause window of
+            // A stale fix without steps has speed 0 and so counts as slow. With a pause window of
             // 5, five slow ticks in a row pause, and any fast tick restarts the slow count.
             if (speed < mAutoPauseThreshold) {
                 mSlowSeconds++;
@@ -610,16 +684,6 @@
             mMinAltitude = hadAltitude ? Math.min(mMinAltitude, mAltitude) : mAltitude;
         }
 
-        // Steps since the aligned start, or the unchanged count while the start is not yet
-        // aligned.
-        int steps = mStepCounter >= 0 && mStepCounterStart >= 0 ? mStepCounter - mStepCounterStart : mStepCount;
-        // The count only grows: a counter lower than expected adds no steps and leaves the count
-        // as it is.
-        int newSteps = Math.max(0, steps - mStepCount);
-        mStepCount = Math.max(mStepCount, steps);
-        // Steps in one tick times 60 gives steps/min, so 2 steps in one tick give 120.
-        float stepCadence = newSteps * 60f * 1000f / TICK_MS;
-
         // Duration also grows while auto paused, which lowers the average cadence but not the
         // average speed.
         mDurationTime += TICK_MS / 1000f;
@@ -631,8 +695,8 @@
                 mMovingTime += TICK_MS / 1000f;
             }
             // For example, a rise of 0.1 m over 4 m gives 0.025 and counts as incline. A tick with
-            // no distance has grade 0 and adds to flat time.
-            float grade = hadAltitude && distance > 0f ? (mAltitude - previousAltitude) / distance : 0f;
+            // no ground covered has grade 0 and adds to flat time.
+            float grade = hadAltitude && run > 0f ? (mAltitude - previousAltitude) / run : 0f;
             long seconds = TICK_MS / 1000L;
             if (grade > GRADE_THRESHOLD) {
                 mInclineDistance += distance;
@@ -645,21 +709,22 @@
                 mFlatTime += seconds;
             }
             mConsumedCalorie += caloriesPerSecond(speed);
-            mMaxSpeed = Math.max(mMaxSpeed, speed);
+            // One second of steps is too coarse for a record, so only a fix can raise the maximum.
+            if (fresh) {
+                mMaxSpeed = Math.max(mMaxSpeed, speed);
+            }
             mMaxStepCadence = Math.max(mMaxStepCadence, stepCadence);
         }
 
         int gpsStatus = gpsStatus();
         // Bands fill only with ok or strong GPS (status 2 or 3) and when both steps and distance
-        // arrived in the same tick.
-        if (mScaleFactorUpdateEnabled && newSteps > 0 && distance > 0f && gpsStatus >= 2 && gpsStatus <= 3) {
-            // Band is cadence / 10, capped at the last band; for example, 120 steps/min goes to
-            // band 12 unless that is past the end.
-            int band = Math.min(SALbsServerModel.SF_ARRAY_SIZE - 1, (int) (stepCadence / 10f));
+        // arrived in the same tick. A fix that ends a gap is left out, because its distance does
+        // not belong to the steps of this one tick.
+        if (mScaleFactorUpdateEnabled && !closesGap && newSteps > 0 && distance > 0f
+                && gpsStatus >= 2 && gpsStatus <= 3) {
+            int band = cadenceBand(stepCadence);
             mBandGpsDistance[band] += distance;
-            // Estimated distance is steps × height in m × 0.415, so 2 steps at 170 cm give 2 × 1.7
-            // × 0.415 = 1.411 m.
-            mBandStepDistance[band] += newSteps * mHeight / 100f * STEP_LENGTH_PER_HEIGHT;
+            mBandStepDistance[band] += stepDistance(newSteps);
         }
 
         // Average speed uses moving time, and average cadence uses the whole duration.
